When an authentication completes, the handler saves the returned API key and bot token, but it ignores a save that fails. If one of the two saves fails, the flow carries on as if everything had worked. If nothing is saved, it ends with no feedback at all. The user then believes that sign-in succeeded while the configuration is incomplete.

A failed save during auth completion should show the usual save-failed toast, once per event. It should also be reported to analytics, including which part failed and whether the rest was saved. Whatever was saved must still take effect as it does today.

The `AuthCompleted` branch can attempt two independent saves: the API key through `ClawConfigStore.saveApiKey`, and a channel built from the bot token. Each returns a result that is only checked for success, and a success sets `anySaved` to true. Neither check has an `else`, so a false result vanishes at the point where it is produced. The comment at the top says that a failed save is reported as a toast through `emitError`, and this branch does not live up to that.

The single `anySaved` flag is what hides the problem. It answers whether there is anything to apply, which is the right question for the final step, but it cannot say whether everything that was attempted worked. Two quite different outcomes are lost: a partial save looks the same as a full one, and a total failure looks the same as an event that carried nothing to save.

Take an event with `apiKey` "k1" and `botToken` "t1", where the key is saved and the channel is not. Today `anySaved` is true, `authType` is "auth_all", and the completion event goes out with nothing to show that the channel is missing. With the new lines `failedParts` holds "bot", so the user gets the toast, and a failure event carries "auth_all", "bot" and a `partial` value of true. After that the completion step runs as before, because `anySaved` is still true.

Now take an event with only the key "k1", whose save fails. Today `anySaved` stays false, the whole last step is skipped, and neither the user nor analytics learns anything. With the new lines `failedParts` holds "apikey", the toast appears, and the failure event carries "auth_apikey", "apikey" and a `partial` value of false. The completion step is still skipped, which is correct because there is nothing new to apply.

I record the failures in a small list instead of adding a second boolean. A boolean would be enough for the toast, but analytics would then be unable to tell a key failure from a channel failure when both were supplied, since `authType` is "auth_all" in each case. The list entries reuse the "apikey" and "bot" suffixes of the auth types, so the two fields read consistently. They are joined with a comma, so a double failure is reported as "apikey,bot".

Another option is to send the existing completion event for failures too, with an added success field. I decide against it because that event is sent only when something was saved, and anyone counting completions probably relies on that. Sending it after a total failure would change the meaning of existing numbers. A separate event leaves the completion event under its present condition and makes failures countable by themselves.

Both events need the auth type, so its computation has to move out of the `anySaved` block and ahead of both steps. The conditions and their order stay the same, and the value still comes from the inputs and not from the save results. For an event with neither a key nor a token, the value is now computed as "auth_unknown" but not used, because both the failure list and `anySaved` are empty or false. Such an event stays silent, which is right because no save was attempted.

The toast belongs after both attempts, not inside each `else`. Emitting it in place would show the same message twice when both saves fail, and the user gains nothing from the repeat. I also put the failure step before the completion step, so that the message is already on its way when the step that refreshes and restarts begins. The text is `R.string.auth_save_failed`, which fits either part; I expect that other save failures in this handler use it as well. I do not add a message that names the failed part, since that would need new string resources, and the detail matters mainly for analytics.

Blank values need care. A null or blank key or token is skipped before its save is attempted, so it never reaches the new `else` branches and is never listed as failed. Supplying only a token and saving it successfully therefore produces no toast. The header comment and the step comments also need updating, because the flow now has a reporting step between saving and refreshing, and the old third step becomes the fourth.

Tests should cover the combinations of supplied parts and save results. The most useful cases are a key that is saved alongside a channel that fails, the reverse, both failing, and a single part failing by itself. Each should check for exactly one toast, the joined part names and the `partial` value, and that the completion event appears only when something was saved. Two more cases should confirm that a full success and an event with only blank values produce neither the toast nor the failure event.

@@ -2,9 +2,10 @@
  * Collects gateway configuration events and auth data updates through two shared collector
  * instances. Each ConfigEvent is persisted through ClawConfigStore, reported to AnalyticsTracker,
  * and then followed by a channel refresh and usually an automatic restart. A failed save is
- * reported as a toast through `emitError`. Deleting the last remaining channel instead stops the
- * gateway on the IO dispatcher and marks the state STOPPING first. Auth data updates only trigger
- * a channel refresh.
+ * reported as a toast through `emitError`. An auth completion may save an API key and a channel;
+ * one toast covers whatever failed, and whatever was saved is still applied. Deleting the last
+ * remaining channel instead stops the gateway on the IO dispatcher and marks the state STOPPING
+ * first. Auth data updates only trigger a channel refresh.
  */
 package unnamed
 
@@ -261,9 +262,13 @@
                     }
                     is AuthCompleted -> {
                         // 处理通用认证事件
-                        // 流程：保存配置 -> 刷新配置 -> 需要时重启
+                        // 流程：保存配置 -> 提示保存失败 -> 刷新配置 -> 需要时重启
 
                         var anySaved = false
+                        // Names the parts whose save failed, using the same "apikey" and "bot"
+                        // suffixes as the auth types below. A null or blank part is never
+                        // attempted, so it is never listed.
+                        val failedParts = mutableListOf<String>()
 
                         // 1. 如果 apiKey 存在，保存 apiKey 配置
                         val authData = event.apiKey
@@ -273,6 +278,8 @@
                             val ok = ClawConfigStore.saveApiKey(authData)
                             if (ok) {
                                 anySaved = true
+                            } else {
+                                failedParts.add("apikey")
                             }
                         }
 
@@ -285,20 +292,38 @@
                             )
                             if (channelSaved) {
                                 anySaved = true
-                            }
-                        }
-
-                        // 3. 如果保存成功，刷新配置并重启
+                            } else {
+                                failedParts.add("bot")
+                            }
+                        }
+
+                        // The auth type is derived from the inputs, not from the save results.
+                        // If both the key and the token are non-blank but only the key saved,
+                        // this is still "auth_all".
+                        val authType = when {
+                            !authData.isNullOrBlank() && !token.isNullOrBlank() -> "auth_all"
+                            !authData.isNullOrBlank() -> "auth_apikey"
+                            !token.isNullOrBlank() -> "auth_bot"
+                            else -> "auth_unknown"
+                        }
+
+                        // 3. 如果有配置保存失败，提示用户并上报
+                        // One toast is shown even if both saves failed. After a partial failure,
+                        // step 4 still applies the part that was saved.
+                        if (failedParts.isNotEmpty()) {
+                            gatewayManager.emitError(ShowToast(AppContextHolder.getString(R.string.auth_save_failed)))
+                            AnalyticsTracker.trackTechEvent(
+                                "openclaw_auth_save_failed",
+                                mapOf(
+                                    "auth_type" to authType,
+                                    "failed_parts" to failedParts.joinToString(","),
+                                    "partial" to anySaved,
+                                ),
+                            )
+                        }
+
+                        // 4. 如果保存成功，刷新配置并重启
                         if (anySaved) {
-                            // The auth type is derived from the inputs, not from the save results.
-                            // If both the key and the token are non-blank but only the key saved,
-                            // this is still "auth_all".
-                            val authType = when {
-                                !authData.isNullOrBlank() && !token.isNullOrBlank() -> "auth_all"
-                                !authData.isNullOrBlank() -> "auth_apikey"
-                                !token.isNullOrBlank() -> "auth_bot"
-                                else -> "auth_unknown"
-                            }
                             AnalyticsTracker.trackTechEvent(
                                 "openclaw_auth_complete",
                                 mapOf(
